The home screen tests check today's income with a single log entry dated today, so they never show that only today's entries count. A change that sums every entry in the log, or that shows just the latest entry, would still pass. Please add coverage for the day boundary. Several entries from today should add up. An entry from yesterday should be left out. A log holding only yesterday's entries should show today's income as 0.00. The pull-to-reload test should keep its present expectations, and the dates should be built the same way everywhere.

The pull test adds one log entry to the stub member: today's date formatted as yyyy-MM-dd, the label "任务", the amount "+1.50" and a trailing "1". After a pull it expects "今日收入：1.50 元". That proves the entry is read and its amount shown. It cannot tell an implementation that filters by date from one that simply totals or echoes whatever is in the log, because the one entry is both today's and the whole log. The today-income figure is the part of the home header most likely to go wrong, since it depends on comparing the entry date to the current day. That comparison is what I want pinned.

I am adding a separate test rather than widening the existing one. The existing test already checks gold, the exchange tip, the apprentice count, the pull header and the error path. Putting more entries into it would change its expected income and blur what it is about. A new test can own the day boundary and reuse the same pieces: loginNewMember, home(), ApiServer.member, the pull helper, waitFor and text.

Building dates inline with new SimpleDateFormat(...).format(new Date()) only works for today. For yesterday I need calendar arithmetic. A small helper, day(offset), will use Calendar.getInstance(), add offset days to DAY_OF_MONTH and format with the same yyyy-MM-dd pattern. Going through Calendar rather than subtracting 24 hours of milliseconds keeps the result correct across daylight saving changes. It also uses the default time zone, which is presumably the one the app uses when it formats the current date itself. The existing test will call day(0), so both tests build dates one way and the comment there about the yyyy-MM-dd format stays true. Since Date is then no longer used in the file, its import gives way to Calendar.

The four-element array literal would appear several times, so a second helper, income(day, amount), returns {day, "任务", amount, "1"}. That is exactly the shape of the existing entry, so the stub server sees nothing new. The existing test's entry becomes income(day(0), "+1.50"), the same array as before.

The first half of the new test adds "+1.50" and "+0.25" dated today and "+3.00" dated yesterday. The yesterday amount is deliberately larger than both of today's entries together, so every plausible mistake gives a distinct number. Filtering by date gives 1.75. Summing the whole log gives 4.75. Showing only the first or last entry gives 1.50 or 3.00. The wait is on the today-income text itself reaching "今日收入：1.75 元". That text differs from the starting "今日收入：0.00 元", so the wait cannot be satisfied before the reload lands. 1.5 plus 0.25 is exact in binary floating point, so no rounding can spoil the expected string. After the wait I also check that the pull header, child 0 of the pull container, is GONE again, as the existing test does on success.

The second half covers a log that holds only yesterday's entry. Here the expected income is "今日收入：0.00 元", the same text a new member starts with, so waiting on it would also pass on a screen that had never loaded. Instead I change prentice_num to 1 on the stub member and wait for "累计徒弟：1 个". The apprentice count only changes when the reload is applied, which presumably happens together with the income in the same response handler, as the existing test also relies on. Once it shows, today's income can be read directly. Before this pull the income shows 1.75, so a stale screen would fail the check rather than pass it by accident.

Resetting the log uses clear() on onServer.log. The existing code only calls add, so log is probably a List, and clear is the ordinary way to empty it. Each test logs in a fresh member, so clearing this member's log does not reach into other tests.

Around midnight, day(0) could be computed just before the date rolls over while the app reads the current date just after. The existing test already carries that risk, and the window is a fraction of a second, so I accept it rather than injecting a clock the app does not expose.

I am not touching the gold counter here. Its animation needs the looper advanced by hand, and the pull test already covers it. Leaving it out keeps the new test quick and aimed at one figure.

In the end the pull test behaves exactly as before. The only difference is that its entry is built by the helpers. The new test shows 1.75 for two of today's entries beside a larger one from yesterday. It then shows 0.00 once only yesterday's entry remains.

@@ -42,7 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,7 +93,7 @@
         onServer.prentice_num = 2;
         // A log entry dated today and worth 1.50 is expected to make today's income 1.50; the date
         // uses the yyyy-MM-dd format.
-        onServer.log.add(new String[] {new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "任务", "+1.50", "1"});
+        onServer.log.add(income(day(0), "+1.50"));
 
         ViewGroup pull = (ViewGroup) home.findViewById(R.id.refreshViewId);
         pull(pull);
@@ -118,6 +118,33 @@
         pull(pull);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void todayIncomeSumsOnlyTodaysLogEntries() {
+        UserModel member = loginNewMember();
+        Activity home = home();
+        ApiServer.Member onServer = ApiServer.member(member.getUser_id());
+        // Two entries from today add up; the larger one from yesterday belongs to another day and
+        // must not count, so a sum of the whole log (4.75) or a single entry would show otherwise.
+        onServer.log.add(income(day(0), "+1.50"));
+        onServer.log.add(income(day(0), "+0.25"));
+        onServer.log.add(income(day(-1), "+3.00"));
+
+        ViewGroup pull = (ViewGroup) home.findViewById(R.id.refreshViewId);
+        pull(pull);
+        waitFor(() -> text(home, R.id.todayGold).equals("今日收入：1.75 元"));
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+
+        // With only yesterday's entry left, today's income falls back to 0.00. That is also the
+        // text before any load, so the wait is on the apprentice count, which changes only once
+        // the reload is applied.
+        onServer.log.clear();
+        onServer.log.add(income(day(-1), "+3.00"));
+        onServer.prentice_num = 1;
+        pull(pull);
+        waitFor(() -> text(home, R.id.prenticeNum).equals("累计徒弟：1 个"));
+        assertEquals("今日收入：0.00 元", text(home, R.id.todayGold));
     }
 
     @Test
@@ -210,6 +237,18 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** The date {@code offset} days from today, in the yyyy-MM-dd format of the member log. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** A task income entry for the member log, dated {@code day} and worth {@code amount}. */
+    private static String[] income(String day, String amount) {
+        return new String[] {day, "任务", amount, "1"};
+    }
+
     /** A finger pulls the scroll view down well past the threshold and lets go. */
     private static void pull(View view) {
         long t = SystemClock.uptimeMillis();
